The only way to give an expression a variable today is to add it to the shared variables table and take it out again afterwards. That leaks into every other parse, it is not safe when two callers work at once, and it leaves the variable behind if anything throws in between. I want to hand variables to a single parse or evaluation and have them count only for that expression, with lookup before the shared table. The shared tables must stay untouched, and every existing entry point must behave exactly as it does now.

The class keeps one public, mutable Vector of variables. Both parse and parserAndEvalMathExpression pass that Vector, along with the operators and functions tables, straight to MathExpressionParser.parseToAtoms. The header comment says it directly: every expression sees the same entries, and any change to them affects later parses. A variable can only reach the parser by living in MathJEP.variables. The example program adds Variable("x", 4) to that table permanently. The test adds x and then removes it by hand, so the table stays clean for the tests that follow.

That add-then-remove pattern is the real weakness. It works in a single-threaded test. In a program where two pieces of code evaluate expressions with different values for x, one of them sees the other's binding, or sees both entries at once. If parse throws a ParseJEPException between the add and the remove, the variable stays in the table for good unless the caller remembers a finally block. A caller that only wants "evaluate x*2 with x = 4" has no way to say so without touching global state.

What I want is a second set of entry points that take a caller-owned Vector of variables for one call only. Only the variables table changes. Operators and functions stay global, because the static initialisers fill them and nothing suggests a caller needs to vary them per expression.

The core of the change is a private helper, mergeVariables. When the caller passes null or an empty Vector, it returns the shared variables Vector itself, the same object the present code passes. Otherwise it builds a new Vector: first the caller's non-null elements in order, then every element of the shared table. The shared table is only read, never written, so the global state does not change.

I put local variables first so they take precedence over a shared variable with the same name. That holds only if parseToAtoms resolves a name by taking the first matching entry in the Vector it is given, and that still has to be checked. If the parser instead kept the last match or a longest match, shadowing would behave differently, and a test should pin down which entry wins when both tables define the same name. I cannot reject clashing names myself without depending on the variable class's accessors, and this class does not use them today, so ordering is the mechanism.

Null elements inside the caller's Vector are skipped rather than passed on. The parser iterates the table it gets, and a null entry would probably end in a NullPointerException deep in the parser rather than any readable error. Skipping them is the least surprising choice for a convenience argument. The new javadoc says null means "none" for the Vector as a whole.

For the one-argument methods I make them delegate instead of copying the pipeline. parse(String) becomes a call to parse(mathExpStr, null). The two-argument version keeps the exact body that is there now: JEP.expStr_InputCheck, the parenthesis check, parseToAtoms, checkAtoms, and the same exception texts. The only difference is that parseToAtoms receives mergeVariables(localVariables). With null, that is the same shared Vector as before, so the one-argument path behaves identically. That includes its quirk of passing the untrimmed string on. MathExpression calls MathJEP.parse with one argument, so its behaviour and the atoms it stores do not change.

parserAndEval and parserAndEvalMathExpression get the same treatment. The one-argument forms delegate with null. The two-argument forms hold the existing bodies, with parse(expStr, localVariables) and mergeVariables(localVariables) in place of the direct references. parserAndEvalMathExpression still trims, still returns ExpressionErrors.InputNull for null or blank input, still returns MathExpressionErrors.ParenthesesInvalid for "(1", and still returns the joined message and range for "1+". The tests expecting "6" for " 2*3 " and "2*3", and "Infinity" for "1/0", go through the same code with the same table.

I considered the obvious alternative the code itself suggests: a helper that adds the caller's variables to MathJEP.variables, runs the pipeline, and removes them in a finally block. That fixes the leak on exceptions but not concurrent use, since another thread parsing in the meantime still sees the temporary entries. It also mutates a table that the OP extension reads directly through MathJEP.variables. Building a fresh Vector per call costs one small allocation and avoids shared state.

A second alternative is to make the variables field private behind accessors. That would break the example program, the tests and OPJEP, all of which read or write MathJEP.variables directly, so the field stays public and unchanged.

One point needs care. MathExpression keeps the atoms from parse and evaluates them later. If a caller used the two-argument parse, the atoms would carry the local variable objects. The parser probably puts the matched variable object into the atom rather than just its name. That is the behaviour the feature relies on: the binding travels with the atoms, not with the global table. It still has to be checked against the parser and the evaluator before I rely on it for deferred evaluation. The javadoc only promises the per-call lookup.

Now an example. Say MathJEP.variables is empty and a caller wants "x*2" with x bound to Variable("x", 4). Under the present code the only call is parserAndEval("x*2"). The parser has no variable named x, so checkAtoms most likely rejects the atoms and a ParseJEPException comes back, unless the caller first adds x to the shared table. Under the new code, parserAndEval("x*2", locals), with locals holding that Variable, gives mergeVariables a Vector of one local and no shared entries. The parser should resolve x, and the result string is probably "8". Afterwards MathJEP.variables is still empty.

A second example covers shadowing. Suppose the shared table holds x = 4 and the caller passes a local x = 10. The merged Vector is [local x, shared x]. If the parser takes the first match, "x+1" evaluates to 11 rather than 5. The one-argument call parserAndEval("x+1") still gets the shared table alone and gives 5, as it does today.

Tests should pin down several things. An expression using only a local variable evaluates correctly, and MathJEP.variables has the same size afterwards. A local variable shadows a shared one of the same name. Null and empty local Vectors behave exactly like the one-argument calls, including error texts such as MathExpressionErrors.EndOperator followed by " [1, 2]" for "1+". A local Vector with a null element is tolerated. The header comment gets a sentence saying that per-call variables are looked up before the shared table and never stored in it; the rest of that comment stays true for the shared tables.

@@ -5,7 +5,9 @@
  * three tables, then MathExpressionCheck on the atoms. Evaluation hands the atoms to
  * MathExpressionEvaluate, whose log ends with the result. The tables are public, mutable and
  * filled in static initialisers when the class loads, so every expression sees the same entries
- * and any change to them affects later parses.
+ * and any change to them affects later parses. Callers that need a variable for one expression
+ * only can hand their own variables to the two-argument parse and evaluation methods instead;
+ * those are looked up before the shared table for that call and are never stored in it.
  */
 package pellevel.jep.math;
 
@@ -105,6 +107,22 @@
 	 * @exception <b>ParseJEPException</b>
 	 */
 	public static Vector parse(String mathExpStr) throws ParseJEPException {
+		return parse(mathExpStr, null);
+	}
+
+	/**
+	 * Same as parse(String), but the given variables are offered to the parser before the shared
+	 * variables table, for this expression only. The shared table is not changed.
+	 * 
+	 * @param mathExpStr
+	 *            数学表达式字符串
+	 * @param localVariables
+	 *            variables that hold only for this expression, or null for none
+	 * @return 有机的表达式原子.
+	 * @exception <b>ParseJEPException</b>
+	 */
+	public static Vector parse(String mathExpStr, Vector localVariables)
+			throws ParseJEPException {
 		boolean isCheckOK = false;
 		Vector expAtoms = null;
 
@@ -121,8 +139,8 @@
 
 		// 根据数学表达式的语法规则，把它们中的 变量,函数, 操作符,
 		// 非负数字,负数字,开括号,闭括号等分割到 原子数组。
-		expAtoms = MathExpressionParser.parseToAtoms(mathExpStr, variables,
-				operators, functions);
+		expAtoms = MathExpressionParser.parseToAtoms(mathExpStr,
+				mergeVariables(localVariables), operators, functions);
 
 		// 检测该原子数组合法性
 		Range errorRange = new Range();
@@ -141,6 +159,30 @@
 	}
 
 	/**
+	 * Builds the variable table for one parse: the caller's variables first, so they are found
+	 * before a shared variable of the same name, then every shared variable. Null elements of
+	 * localVariables are skipped. Without local variables the shared table itself is returned.
+	 * 
+	 * @param localVariables
+	 *            variables that hold only for one expression, or null for none
+	 * @return the table to hand to the parser
+	 */
+	private static Vector mergeVariables(Vector localVariables) {
+		if (localVariables == null || localVariables.isEmpty())
+			return variables;
+
+		Vector merged = new Vector(localVariables.size() + variables.size());
+		for (int i = 0; i < localVariables.size(); i++) {
+			Object local = localVariables.elementAt(i);
+			if (local != null)
+				merged.addElement(local);
+		}
+		for (int i = 0; i < variables.size(); i++)
+			merged.addElement(variables.elementAt(i));
+		return merged;
+	}
+
+	/**
 	 * 对数学表达式原子进行求值，将中间值与结果一一表示出来；
 	 * 
 	 * @param expAtoms
@@ -168,11 +210,27 @@
 	 * @see pellevel.jep.math.MathJEP#evaluate(Vector expAtoms)
 	 */
 	public static String parserAndEval(String expStr) throws ParseJEPException {
+		return parserAndEval(expStr, null);
+	}
+
+	/**
+	 * Same as parserAndEval(String), but the given variables hold for this expression only and
+	 * are looked up before the shared variables table, which is not changed.
+	 * 
+	 * @param expStr
+	 *            数学表达式字串
+	 * @param localVariables
+	 *            variables that hold only for this expression, or null for none
+	 * @return 最后评估的结果表达为字串；否则抛出异常
+	 * @exception <b>ParseJEPException</b>
+	 */
+	public static String parserAndEval(String expStr, Vector localVariables)
+			throws ParseJEPException {
 		String result = null;
 		Vector expAtoms = null;
 		Vector resultLog = null;
 
-		expAtoms = parse(expStr);
+		expAtoms = parse(expStr, localVariables);
 
 		resultLog = evaluate(expAtoms);
 		// Vector.lastElement throws NoSuchElementException if the log is empty; trimming turns "
@@ -198,6 +256,21 @@
 	 * @see pellevel.jep.math.core.MathExpressionEvaluate
 	 */
 	protected static String parserAndEvalMathExpression(String expStr) {
+		return parserAndEvalMathExpression(expStr, null);
+	}
+
+	/**
+	 * Same as parserAndEvalMathExpression(String), but the given variables hold for this
+	 * expression only and are looked up before the shared variables table, which is not changed.
+	 * 
+	 * @param expStr
+	 *            数学表达式字符串
+	 * @param localVariables
+	 *            variables that hold only for this expression, or null for none
+	 * @return 从<b>数学表达式</b>中<b>评估的</b> <b>字符串</b>结果 或 错误信息
+	 */
+	protected static String parserAndEvalMathExpression(String expStr,
+			Vector localVariables) {
 		// Unlike parse, this variant does not throw on bad input: each failed check returns its
 		// error text, so the returned string can be either a value or a message.
 		String result = "";
@@ -223,8 +296,8 @@
 
 		// 根据数学表达式的语法规则，把它们中的 变量,函数, 操作符,
 		// 非负数字,负数字,开括号,闭括号等分割到 原子数组。
-		expAtoms = MathExpressionParser.parseToAtoms(expStr, variables,
-				operators, functions);
+		expAtoms = MathExpressionParser.parseToAtoms(expStr,
+				mergeVariables(localVariables), operators, functions);
 
 		// 检测该原子数组合法性
 		Range errorRange = new Range();
